The tip dialog helper keeps the last dialog it showed in a static field forever. After a dialog closes, whether through `dismiss()` or its two-second timer, the field still points at it. Through the dialog it also keeps the Activity it was built with, long after that screen is gone.

The helper should let go of a dialog once it has closed through `dismiss()` or its own timer. A newer dialog that replaced it must stay tracked.

The timed close is also copied into eight methods, so any fix would have to be made eight times. That logic should live in one place.

Every show method follows the same flow. It calls `dismiss()`, builds a `QMUITipDialog` with a Builder bound to the caller's `Context`, shows it and stores it in the static `mTipDialog`. The fail, success and plain tip variants then post a delayed runnable, and the 3-argument `showTipDialog` without a view uses a fresh `Handler` instead of the view. That runnable captures the dialog in a final local `tipDialog` and calls `tipDialog.dismiss()` inside a try/catch that prints and swallows any exception.

Nothing ever sets `mTipDialog` back to null. `dismiss()` closes the tracked dialog but keeps the reference, and its own javadoc says so. The timer closes its dialog and leaves the field alone as well.

A dialog holds its context, and here that is almost always an Activity. So a static field that outlives every screen keeps the last Activity that showed a tip reachable until some other screen shows one. That is the real weakness: a leak built into the one field the class owns.

The second weakness is that the runnable body is written out eight times: twice each for fail, success and tip, once for the tip variant with a cancel listener, and once for the Handler variant. Only the first copy carries the comments explaining why it reads a local and not the field. Releasing the reference from the timer would otherwise mean changing all eight copies by hand. So I pull the runnable into one private factory, `createDismissRunnable(QMUITipDialog)`, and each call site becomes a single `postDelayed` line.

The factory takes the dialog as a parameter, and each call site passes `mTipDialog` right after `show()`. The argument is evaluated at that moment, so each timer is still bound to its own dialog, just as the local `tipDialog` did. The protection the first method's comment describes is kept: a newer dialog shown within the two seconds is never closed early by an older timer. I keep a shorter version of that comment at the first call site, along with the note that the view only supplies a message queue and must not be null.

Inside the runnable, after the guarded `dismiss()`, the timer calls a second private helper, `release(QMUITipDialog)`. It sets `mTipDialog` to null only if the field still points at that exact dialog. This identity check is the important edge case.

Without the check, an older timer firing after a newer dialog has replaced it would drop the reference to the newer dialog. That newer dialog would then still be on screen, but `isShow()` would say false and `dismiss()` would no longer reach it. That would be a real regression for loading dialogs, which have no timer and rely entirely on `dismiss()`.

Comparing by reference is enough, because each show call creates a brand new dialog. It is also safe without locking. The timers run either on the view's message queue or on the calling thread's Looper, and in practice both are the main thread where the show methods are called.

For `dismiss()` I add the null assignment after the try/catch, so it runs even when the dialog's own `dismiss()` throws. This can happen when the window behind it is already gone. A dialog in that state is of no further use, and keeping it would only keep the leak.

The javadoc on `dismiss()` currently says it keeps the reference and that `isShow` then checks a dismissed dialog. That becomes false, so I rewrite it. The javadoc of `isShow()` says it returns false when no dialog has ever been shown, which would be incomplete now, so it gets the new cases. The field's javadoc gains a sentence about when it is cleared.

I considered attaching an `OnDismissListener` to every dialog instead, which would release the reference however the dialog closes. I decided against it. It would need an extra line in every show method, including the loading and caller-runnable ones. It would also fire during the `dismiss()` at the start of every show, right before the field is reassigned anyway. Clearing in the two places that this class itself controls, its timer and its `dismiss()`, solves the problem with far less machinery.

One gap is acknowledged. In the variant that posts the caller's `artRunnable`, the caller closes the dialog however it chooses. If it calls the dialog directly instead of `dismiss()`, the reference stays until the next show, just as it does today for that path. The same holds when a user cancels a cancelable tip with the back key. There, the timer still fires two seconds after the show and then releases the reference.

Example one: `showLoadingDialog(activity, "Loading")` followed by `dismiss()`. Today the dialog closes and `mTipDialog` still refers to it, and through it to `activity`, so after `finish()` the Activity cannot be collected. `isShow()` returns false because `isShowing()` is false. With the change, `mTipDialog` is null and `isShow()` still returns false, now from the null branch.

Example two: `showTipDialog(ctx, "A", view)` at time 0, then `showFailDialog(ctx, "B", view)` at 1000 ms. The second call's `dismiss()` closes A and clears the field, then B is stored. At 2000 ms A's timer dismisses A again, which is harmless, and `release(A)` finds `mTipDialog` is B, so it does nothing and `isShow()` stays true. At 3000 ms B's timer closes B and clears the field. Today the field would still hold B, and with it `ctx`, after 3000 ms.

Callers see no new results. Every path that returned false from `isShow()` before still returns false, the messages and icons are unchanged, and the order of `show()`, `setCancelable(false)` and `setOnCancelListener` is unchanged. The only difference is that the Activity can be collected.

A test should pin down several things. After a timed tip runs out, `isShow()` is false and the field is null. An older timer firing while a newer dialog is up leaves the newer one tracked and showing. `dismiss()` clears the field even when the dialog's own dismiss throws. A loading dialog stays tracked and showing until `dismiss()` is called.

@@ -18,7 +18,9 @@
 public class QMUITipDialogUtil {
 
     /**
-     * Refers only to the newest dialog, and each show call replaces it.
+     * Refers only to the newest dialog, and each show call replaces it. It is cleared once that
+     * dialog closes through dismiss() or its own timer, so a closed dialog does not keep its
+     * context alive.
      */
     private static QMUITipDialog mTipDialog;
     /**
@@ -38,24 +40,11 @@
             mTipDialog.show();
 
 
-            // The timer captures this dialog in a local, so it closes only this one. If it read
-            // mTipDialog instead, a newer dialog shown within the two seconds would be closed too
-            // early.
-            final QMUITipDialog tipDialog = mTipDialog;
+            // The timer is bound to this dialog now, so it closes only this one and never a newer
+            // dialog shown within the two seconds.
             // The view only supplies a message queue for the delayed close, and it must not be
             // null.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Any exception from a late dismiss is printed and swallowed, so it never
-                        // reaches the main loop.
-                        tipDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, TIP_SHOW_TIME);
+            view.postDelayed(createDismissRunnable(mTipDialog), TIP_SHOW_TIME);
         }
     }
 
@@ -72,17 +61,7 @@
                     .create();
             mTipDialog.show();
 
-            final QMUITipDialog tipDialog = mTipDialog;
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tipDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, TIP_SHOW_TIME);
+            view.postDelayed(createDismissRunnable(mTipDialog), TIP_SHOW_TIME);
         }
     }
 
@@ -98,17 +77,7 @@
                     .create();
             mTipDialog.show();
 
-            final QMUITipDialog tipDialog = mTipDialog;
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tipDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, TIP_SHOW_TIME);
+            view.postDelayed(createDismissRunnable(mTipDialog), TIP_SHOW_TIME);
         }
     }
 
@@ -121,17 +90,7 @@
                     .create();
             mTipDialog.show();
 
-            final QMUITipDialog tipDialog = mTipDialog;
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tipDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, TIP_SHOW_TIME);
+            view.postDelayed(createDismissRunnable(mTipDialog), TIP_SHOW_TIME);
         }
     }
 
@@ -179,17 +138,7 @@
                     .create();
             mTipDialog.show();
 
-            final QMUITipDialog tipDialog = mTipDialog;
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tipDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, TIP_SHOW_TIME);
+            view.postDelayed(createDismissRunnable(mTipDialog), TIP_SHOW_TIME);
         }
     }
 
@@ -202,17 +151,7 @@
                     .create();
             mTipDialog.show();
 
-            final QMUITipDialog tipDialog = mTipDialog;
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tipDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, TIP_SHOW_TIME);
+            view.postDelayed(createDismissRunnable(mTipDialog), TIP_SHOW_TIME);
         }
     }
 
@@ -229,17 +168,7 @@
                     .create();
             mTipDialog.show();
             mTipDialog.setOnCancelListener(onCancelListener);
-            final QMUITipDialog tipDialog = mTipDialog;
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tipDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, TIP_SHOW_TIME);
+            view.postDelayed(createDismissRunnable(mTipDialog), TIP_SHOW_TIME);
         }
     }
 
@@ -273,23 +202,44 @@
                     .create();
             mTipDialog.show();
             mTipDialog.setOnCancelListener(onCancelListener);
-            final QMUITipDialog tipDialog = mTipDialog;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tipDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            new Handler().postDelayed(createDismissRunnable(mTipDialog), TIP_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Builds the delayed close for one dialog. It closes only the dialog it was given, and it
+     * releases mTipDialog only when that field still points at this dialog, so a newer dialog
+     * shown within the two seconds stays tracked.
+     */
+    private static Runnable createDismissRunnable(final QMUITipDialog tipDialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any exception from a late dismiss is printed and swallowed, so it never
+                    // reaches the main loop.
+                    tipDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, TIP_SHOW_TIME);
-        }
-    }
-
-    /**
-     * Closes only the tracked dialog and keeps the reference, so isShow afterwards checks a
-     * dismissed dialog and returns false.
+                release(tipDialog);
+            }
+        };
+    }
+
+    /**
+     * Drops the static reference, and with it the dialog's context, only when it still points at
+     * the given dialog.
+     */
+    private static void release(QMUITipDialog tipDialog) {
+        if (mTipDialog == tipDialog) {
+            mTipDialog = null;
+        }
+    }
+
+    /**
+     * Closes only the tracked dialog and releases the reference, even when closing throws, so
+     * isShow afterwards returns false without touching the closed dialog.
      */
     public static void dismiss(){
         try {
@@ -300,10 +250,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns false when no dialog has ever been shown.
+        mTipDialog = null;
+    }
+
+    /**
+     * Returns false when no dialog is tracked: before the first show, and after the tracked
+     * dialog has been closed by dismiss() or by its own timer.
      */
     public static boolean isShow(){
         if (mTipDialog != null){
